The colour-tag parser turns "#RRGGBB" tags into coloured text, but the code is hard to follow. Finding the tags goes through a chain of opaque helper objects into a raw, untyped list that is cast back at each use. Offsets are read through cryptic fields, with a "+1" to get the end of a tag. A length check that can never fail sits in front of it all. I want the parser written with the standard Java regex and string idioms, and it must produce exactly the same output for every input, so the server titles that use it keep looking the same.

The parser does three things. It finds every "#RRGGBB" tag in the text. It copies the plain text between tags into the builder. For each tag that parses, it colours the chunk after the tag, which runs to the next space, tab or newline, or to the start of the next tag if that comes sooner. The logic is sound. The idioms around it are the problem.

The match list is built from `lf.k`, `i8.k`, `lf.j_2.c`, `kf.j_2` and `kf.m_2.j`, and ends up as a raw `List`. Every loop over it casts to `(List<lf.i_2>)`. The tag start is read as `match.b().c` and the end as `1 + match.b().s`. Judging by the "continue right after the tag" comment, `s` is probably the last index of the tag, inclusive, so the reader has to work out that adding one gives the exclusive end. The hex group comes from `((lf.g_2) match.a()).get(1)`, another cast. Just before all this, `text.length() < 0` is checked and an `IndexOutOfBoundsException` is thrown. A string length can never be negative, so that branch is dead code.

I want the clearest idiom for each of these. `Pattern.compile` with `Matcher.find()` in a loop, collecting `toMatchResult()` into a `List<MatchResult>`, is the standard way to gather every match of a regex. It gives typed elements with `start()`, `end()` and `group(1)`. With it, `cursor = 1 + match.b().s` becomes `cursor = match.end()`, which says what it means. Both raw-list casts and the group cast go away. The dead length check also goes, and since it can never throw, no caller sees a difference.

The pattern string stays exactly `"#([0-9A-Fa-f]{6})"`. `Matcher.find()` returns leftmost, non-overlapping matches in text order. The loop already depends on that ordering when it stitches plain text and chunks together with `cursor`, so I expect the new list to hold the same matches at the same offsets. The comment about "#FFF" never matching and "#1234567" leaving "7" as coloured text stays true. I keep the compiled pattern as a local, as the regex object is today, so the change stays purely about idiom.

The whitespace search goes through `lf.r_2.q` with a char array of space, tab and newline, and a negative result means none was found. I am replacing it with a small private `indexOfWhitespace(text, from)` that scans from `from` and returns the first index holding one of those three characters, or -1. The set stays exactly those three characters. Carriage returns and other Unicode whitespace are still not chunk boundaries, because widening that would change which text gets coloured. The `end < 0` fallback to `text.length()` stays as it is.

The inner loop that cuts a chunk short at a later tag scans the whole list for the first match with `start >= cursor && start < end`. At that point `cursor` is the end of the current tag. Earlier matches start before the current one, and the current one starts before `cursor`. So the first match that can satisfy `start >= cursor` is the next one in the list. If the next one starts at or after `end`, every later one does too. The scan therefore comes down to one check against the next match. To reach it, I turn the for-each into an indexed loop and test `matches.get(i + 1).start() < end` when `i + 1` is in range. The `>= cursor` half no longer needs testing, because the next match never starts before the current one ends. I note that reasoning in the comment so the simpler check does not look like an oversight.

Take "Hi #FF0000red text" as an example. The only tag spans indices 3 to 9. Today `b().c` is 3 and `1 + b().s` is 10. With the new code `start()` is 3 and `end()` is 10. "Hi " is added as plain text. The first whitespace at or after 10 is at 13, and there is no next match, so "red" is coloured red. The remaining " text" is added as plain text. Both versions give the same three pieces.

Now take "#FF0000a#00FF00b". The tags span 0–6 and 8–14. For the first tag, cursor becomes 7. There is no whitespace, so end starts at 16. The next match starts at 8, which is less than 16, so end becomes 8 and "a" is coloured red. On the second iteration the start, 8, equals the cursor, so no plain text is added. Cursor becomes 15 and "b" is coloured green. The old full scan finds the same match at 8 first and breaks, so the spans are the same.

Nothing else moves. The `try`/`catch` around `Color.parseColor` stays, and a failed parse still drops the tag and leaves the text uncoloured. The style push and pop through `builder.e` and `builder.d` stay in their `try`/`finally`. The return type stays `m4.g_2`, and the no-tag case still returns `new m4.g_2(text)`. The caller that passes a server title therefore compiles and renders exactly as before. The only new imports are `ArrayList`, `Matcher`, `MatchResult` and `Pattern`, all from the standard library.

A test should pin down the output for text with no tags, a single tag in the middle, a tag at the very end (no span), two adjacent tags with no whitespace between them, "#FFF" (no match), "#1234567" (colour applied to "7..."), and a chunk ended by a tab and by a newline. It should also check that a carriage return does not end a chunk. These cases cover every boundary the rewrite touches: start and end offsets, the next-tag cut-off and the whitespace set.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses "#RRGGBB" colour tags in text into an annotated string. The tag
@@ -20,13 +24,12 @@
     public static final m4.g_2 parseColorTags(String text) {
         // Exactly six hex digits are needed. "#FFF" never matches, and "#1234567" matches its
         // first six digits, which leaves "7" as the start of the coloured text.
-        lf.k tagRegex = new lf.k("#([0-9A-Fa-f]{6})");
-        if (text.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
+        Pattern tagPattern = Pattern.compile("#([0-9A-Fa-f]{6})");
+        Matcher matcher = tagPattern.matcher(text);
+        List<MatchResult> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult());
         }
-        i8.k firstMatch = new i8.k(6, tagRegex, text);
-        lf.j_2 nextMatch = lf.j_2.c;
-        List matches = kf.m_2.j(new kf.j_2(firstMatch, nextMatch));
 
         // With no tags, the text comes back unchanged as one plain string.
         if (matches.isEmpty()) {
@@ -36,10 +39,11 @@
         m4.d_2 builder = new m4.d_2();
         int cursor = 0;
 
-        for (lf.i_2 match : (List<lf.i_2>) matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            MatchResult match = matches.get(i);
             // Add text before this match
-            if (match.b().c > cursor) {
-                builder.a(text.substring(cursor, match.b().c));
+            if (match.start() > cursor) {
+                builder.a(text.substring(cursor, match.start()));
             }
 
             // Matched hex -> colour (guarded against malformed input)
@@ -47,26 +51,27 @@
             // If parsing fails, color stays null: the tag is still dropped and the text after it stays
             // uncoloured.
             try {
-                long colorValue = j3.b0_2.c(Color.parseColor("#" + ((lf.g_2) match.a()).get(1)));
+                long colorValue = j3.b0_2.c(Color.parseColor("#" + match.group(1)));
                 color = new j3.u_2(colorValue);
             } catch (Exception ignored) {
             }
             // Continue right after the tag; the tag text is dropped
-            cursor = 1 + match.b().s;
+            cursor = match.end();
             // Example: "Hi #FF0000red text" gives plain "Hi ", coloured "red", then plain " text".
             // A tag at the very end of the text produces no span.
             if (color != null && cursor < text.length()) {
                 // Find the end of the coloured chunk (the next space / tab / newline)
-                int end = lf.r_2.q(text, new char[]{' ', '\t', '\n'}, cursor, false);
+                int end = indexOfWhitespace(text, cursor);
                 // With no whitespace after the tag, the colour runs to the end of the text.
                 if (end < 0) {
                     end = text.length();
                 }
-                // A later tag inside the chunk ends the chunk where that tag starts.
-                for (lf.i_2 next : (List<lf.i_2>) matches) {
-                    if (next.b().c >= cursor && next.b().c < end) {
-                        end = next.b().c;
-                        break;
+                // A later tag inside the chunk ends the chunk where that tag starts. Matches are in
+                // text order and never overlap, so only the next one can fall inside the chunk.
+                if (i + 1 < matches.size()) {
+                    int nextStart = matches.get(i + 1).start();
+                    if (nextStart < end) {
+                        end = nextStart;
                     }
                 }
 
@@ -91,4 +96,18 @@
 
         return builder.f();
     }
+
+    /**
+     * Returns the index of the first space, tab or newline in {@code text} at or after
+     * {@code from}, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
